The search-type dropdown can go on acting on state it no longer belongs to. The option click actions and the dismiss action are remembered, yet replacing one of the state holders they were built around does not refresh them, so a tap or an outside click may change the old holder while the menu on screen follows the new one. The actions should always work on the holders currently in use. The menu layer should also become easier to follow: drawing an option, remembering its action and placing dividers are packed into one loop, and the layers are told apart by bare numbers.

The class serves as two composable layers, and `mode` decides which one `invoke` runs. The menu layer walks the option list and, for each option, builds a text lambda, remembers a click action, emits the menu item and decides on a divider. The other layer reads the expanded flag and remembers a dismiss action for the menu. Both remembered actions capture state holders that come in through the constructors, and that is where the weakness lies.

For an option, the remembered `SelectOptionAction` is rebuilt when the view model instance, the option, its position or `onSelected` changes, or when nothing is remembered yet. But the constructor call also takes `expandedState`, `altInputState` and `keyboardState`, and none of those takes part in the check. The present comment says so openly: replacing only a holder keeps the old action. The dismiss action is looser still, because its only condition is that the slot is empty, so the first `expandedState` it sees is the one it keeps for as long as the slot lives.

Suppose a first pass runs with an expanded holder A whose value is true, and a later pass in the same slots gets a holder B, also true, with everything else equal. Under the present lines the four checks for an option all report no change and the remembered value is not `Composer.Empty`, so the click action still holds A. A tap then probably sets A to false. The field layer computes `expanded` from its own `expandedState`, which is B, so it still gets true and the menu stays open. The dismiss action behaves the same way, as it was also built around A.

With the holders included in the check, the same second pass finds that `composer.changed(this.expandedState)` is true, builds a new `SelectOptionAction` around B and stores it. The dismiss action is likewise replaced by a `StateActions` around B. A tap or an outside click now reaches the holder that `expanded` is read from. On a third pass with B again, every check reports no change and the stored actions are reused, so remembering keeps its value.

How often a holder is really replaced depends on the caller, and I expect that it probably remembers its holders and passes the same ones each time. That makes this a latent fault more than a daily one. I still want it closed here, because this class takes the holders as plain constructor arguments and the field layer already follows whichever one it is given. Having half of the menu follow the new holder and half follow the old one is the worst of the possible outcomes.

The simplest alternative is to stop remembering and build the actions on every pass. That would also be correct, but it hands the menu item a fresh `onClick` each time and throws away the reuse the present code is clearly after. Another is to wrap the holders in one more layer of indirection so that the action looks up the current one at click time, which would need changes to how `SelectOptionAction` is constructed. Widening the check follows the pattern already in place and touches nothing outside this class.

The check has to compare the holder and not what it contains. `composer.changed` receives the holder object itself, and the runtime's own mutable states compare by identity, so opening or closing the menu does not by itself force a rebuild. It also does not call `getValue`, so the menu items do not start observing the expanded flag or the two input states merely because they are compared. I would not pass the values in, since that would rebuild actions for no benefit and subscribe the layer to more state.

The checks must stay joined with the plain `|` operator. Each call to `changed` also records its argument in a slot, so a short-circuit would leave some of them unrecorded and shift the position at which `rememberedValue` looks. The same reasoning applies to the dismiss action: the new comparison has to run before the remembered value is read, on every pass, inside the replaceable group that already surrounds it. The group keys stay exactly as they are.

While I am in the option loop I also want to give it a shape that shows this rule. Today, the remembering sits in the middle of the loop body, between the text lambda and the menu item, and the list of keys is far from obvious. I would let the loop only count positions and hand each option over, keep the drawing of one option in a method of its own, and keep remembering the click action in another. The dismiss action gets the same treatment, so both remembering rules read alike. These are ordinary private methods that receive the composer, so they add no groups of their own, and the order of the existing composer calls is preserved.

The divider decision has a small oddity that goes away with this. Each turn of the loop reads `AppState.searchOptions` again and compares the index with the size of that second reading, though the loop walks the list fetched earlier. If the property were swapped from three options to five during the walk, index 2 would be below 4 and a divider would trail the last drawn item. Taking the last position from the list being walked keeps the two in agreement. The unset case keeps its error, because the first reading is still checked and raises the `radioOptionsRTK` message before the loop.

For an unchanged list the result is the same. With three options the last position is 2, so positions 0 and 1 get a divider and position 2 does not, both before and after. A single option gives a last position of 0 and no divider. An empty list gives -1, but then the loop has no turns and the number is never used. The guard against a negative index stays in the loop ahead of the drawing call.

The bare numbers for `mode` are worth naming at the same time, since `case 0` and the two constructor assignments only make sense after reading the field comment. Private constants with the same values 0 and 1 do that without touching the public field, so anything that reads `mode` still gets the same number. The switch keeps its `default` branch for the field layer. Both constructor signatures also stay, as their parameter order is what selects the layer and other code may construct either one.

Comments need care, because two of them describe the fault as if it were settled behaviour. The one saying the three holders are not checked becomes false, and so does the one saying the dismiss action is created once. The warning that positions 3 and 4 are special to `SelectOptionAction` is still useful and should travel with the construction of that action. The opening description can state the new rule briefly, so that someone adding another captured holder knows to add it to the check as well.

A test should compose the dropdown with one set of holders, recompose it in place with a different expanded holder set to true, and then tap an option: the new holder should end up false and the old one should keep its value. A second case should do the same with a dismiss instead of a tap, and others should swap only `altInputState` or only `keyboardState` and choose an option that switches the input. It is also worth pinning that recomposing with the same holders keeps the same action instance, and that three options give exactly two dividers. Whether the project already has a suitable Compose test setup still has to be checked.

@@ -5,7 +5,8 @@
  * lists every option in AppState.searchOptions as a menu item whose click runs a remembered
  * SelectOptionAction, with dividers between items. Both layers share the view model, the expanded
  * flag, the onSelected callback and the two input-visibility states passed through the
- * constructors.
+ * constructors. The remembered click and dismiss actions are rebuilt whenever one of the state
+ * holders they were built with is replaced, so they always act on the holders in use.
  */
 package app.rtk.ui;
 
@@ -50,9 +51,15 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class DropdownMenuContent implements Function3 {
-    /**
-     * Set only by the constructor: the overload whose second parameter is expandedState gives 1,
-     * and the one whose second parameter is onSelected gives 0.
+    /** The inner layer, which lists the options as menu items. */
+    private static final int MODE_MENU_ITEMS = 0;
+
+    /** The outer layer, which holds the anchor text field and the menu itself. */
+    private static final int MODE_ANCHOR_FIELD = 1;
+
+    /**
+     * Set only by the constructor: the overload whose second parameter is expandedState gives
+     * MODE_ANCHOR_FIELD, and the one whose second parameter is onSelected gives MODE_MENU_ITEMS.
      */
     public final int mode;
     public final EvnetorFormState viewModel;
@@ -63,7 +70,7 @@
 
     public DropdownMenuContent(EvnetorFormState viewModel, MutableState expandedState, Function0 onSelected,
             MutableState altInputState, MutableState keyboardState) {
-        this.mode = 1;
+        this.mode = MODE_ANCHOR_FIELD;
         this.viewModel = viewModel;
         this.expandedState = expandedState;
         this.onSelected = onSelected;
@@ -73,7 +80,7 @@
 
     public DropdownMenuContent(EvnetorFormState viewModel, Function0 onSelected, MutableState expandedState,
             MutableState altInputState, MutableState keyboardState) {
-        this.mode = 0;
+        this.mode = MODE_MENU_ITEMS;
         this.viewModel = viewModel;
         this.onSelected = onSelected;
         this.expandedState = expandedState;
@@ -88,7 +95,7 @@
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.Empty;
         switch (this.mode) {
-            case 0:
+            case MODE_MENU_ITEMS:
                 ColumnScope menuScope = (ColumnScope) scopeArg;
                 Intrinsics.checkNotNullParameter(menuScope, "$this$ExposedDropdownMenu");
                 // When the composer allows skipping and the change bits report no relevant change,
@@ -104,6 +111,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("radioOptionsRTK");
                     throw null;
                 }
+                // Taken from the list being walked, so the dividers always match the drawn items.
+                int lastIndex = options.size() - 1;
                 int index = 0;
                 for (Object item : options) {
                     int nextIndex = index + 1;
@@ -113,43 +122,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    RadioOption radioOption = (RadioOption) item;
-                    h0.c_2 composableLambda = h0.d_2.rememberComposableLambda(1310095239, new TextContent(3, radioOption),
-                            composer);
-                    composer.startReplaceGroup(-1415884916);
-                    EvnetorFormState evnetorFormState = this.viewModel;
-                    Function0 onSelected = this.onSelected;
-                    // The click action is rebuilt only when the view model instance, option,
-                    // position or callback changes, or when nothing is remembered yet; the three
-                    // state holders are not checked, so replacing only a holder keeps the old
-                    // action.
-                    boolean changed = composer.changedInstance(evnetorFormState) | composer.changed(radioOption)
-                            | composer.changed(index) | composer.changed(onSelected);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // SelectOptionAction treats positions 3 and 4 specially, so reordering
-                        // searchOptions changes which items switch the input.
-                        SelectOptionAction selectOptionAction = new SelectOptionAction(evnetorFormState, radioOption, index,
-                                onSelected, this.expandedState, this.altInputState, this.keyboardState);
-                        composer.updateRememberedValue(selectOptionAction);
-                        remembered = selectOptionAction;
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
-                    AndroidMenu_androidKt.DropdownMenuItem(composableLambda, onClick, null, null, null, false, null, null, null,
-                            composer, 6, 508);
-                    composer.startReplaceGroup(1851217649);
-                    List currentOptions = AppState.searchOptions;
-                    if (currentOptions == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("radioOptionsRTK");
-                        throw null;
-                    }
-                    // A divider follows each item except the last; with three options, dividers
-                    // appear after positions 0 and 1 only.
-                    if (index < currentOptions.size() - 1) {
-                        DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
-                    }
-                    composer.end(false);
+                    composeOption((RadioOption) item, index, index < lastIndex, composer);
                     index = nextIndex;
                 }
                 return unit;
@@ -194,16 +167,7 @@
                 // Reading expandedState during composition makes this layer recompose when the
                 // flag changes, which opens or closes the menu.
                 boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
-                composer.startReplaceGroup(1457697967);
-                Object rememberedDismiss = composer.rememberedValue();
-                // The dismiss action is likewise created once, around the same expandedState.
-                if (rememberedDismiss == empty) {
-                    StateActions stateAction = new StateActions(expandedState, 18);
-                    composer.updateRememberedValue(stateAction);
-                    rememberedDismiss = stateAction;
-                }
-                Function0 onDismissRequest = (Function0) rememberedDismiss;
-                composer.end(false);
+                Function0 onDismissRequest = rememberDismissAction(composer);
                 Function0 onSelectedAction = this.onSelected;
                 MutableState keyboardState = this.keyboardState;
                 MutableState altInputState = this.altInputState;
@@ -215,4 +179,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one option of the menu layer and, when another option follows it, the divider below
+     * it.
+     */
+    private void composeOption(RadioOption radioOption, int index, boolean hasNext, Composer composer) {
+        h0.c_2 composableLambda = h0.d_2.rememberComposableLambda(1310095239, new TextContent(3, radioOption),
+                composer);
+        Function0 onClick = rememberSelectAction(radioOption, index, composer);
+        AndroidMenu_androidKt.DropdownMenuItem(composableLambda, onClick, null, null, null, false, null, null, null,
+                composer, 6, 508);
+        composer.startReplaceGroup(1851217649);
+        // A divider follows each item except the last; with three options, dividers appear after
+        // positions 0 and 1 only.
+        if (hasNext) {
+            DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the click action of one option, rebuilt when anything it was built with is replaced
+     * or when nothing is remembered yet.
+     */
+    private Function0 rememberSelectAction(RadioOption radioOption, int index, Composer composer) {
+        composer.startReplaceGroup(-1415884916);
+        // Every check must run on every pass, because each one also records its argument; hence |
+        // and not ||. The holders themselves are compared, not the values inside them.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changed(radioOption)
+                | composer.changed(index) | composer.changed(this.onSelected)
+                | composer.changed(this.expandedState) | composer.changed(this.altInputState)
+                | composer.changed(this.keyboardState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            // SelectOptionAction treats positions 3 and 4 specially, so reordering searchOptions
+            // changes which items switch the input.
+            remembered = new SelectOptionAction(this.viewModel, radioOption, index, this.onSelected,
+                    this.expandedState, this.altInputState, this.keyboardState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the dismiss action of the menu, rebuilt when expandedState is replaced by another
+     * holder or when nothing is remembered yet.
+     */
+    private Function0 rememberDismissAction(Composer composer) {
+        composer.startReplaceGroup(1457697967);
+        boolean changed = composer.changed(this.expandedState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new StateActions(this.expandedState, 18);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
